Only the detail screen's static adapter, spinner and count, plus one timeline row, ever learn how a guide comment-list fetch ends. Any other code that starts a fetch for a key cannot tell when the comments arrive, what they are, or that the request failed. That code is left polling the cache or guessing.

Callers should be able to register, optionally, for the outcome of a comment-list request. They should get the key with the loaded comments, an empty list when there are none, or a failure signal. Behaviour without registration must stay exactly as today.

Today a comment-list fetch has one route for its result. In the "OK" branch of mashupFinishedWithResponse the parsed list is saved through persistData. It is then pushed into GuideDetailsFragment's static adapter and count, and the matching TimelineListFragment row is updated. "NOK", any other status and a JSONException only show a toast. After the switch, every outcome stops the spinner and clears the in-flight flag with setLastRefresh(key, false). Nothing returns the result to whoever created the task. The comment-list variant is also the only action with a parsed list worth handing back.

This matters because a task instance can be built with any key. A fetch for key "105", for example, has no visible detail screen behind it. The adapter guards all check GuideDetailsFragment.key.equals(key), so for such a key the parsed list only reaches the cache, and a failure only reaches a toast. A caller that wants to react has nothing to hook into.

I will add a small nested listener interface with two methods. One is called with the key and the comment list on success, the other with the key on failure. A private field holds it, and a public setter installs it. It stays null by default, so existing callers, including the one that fetches key "105" without any listener, behave exactly as now. I am not changing the return value of executeTask or the static pushes into the fragments. The listener is purely additive.

I considered notifying from inside each status branch. That would fire the callback while the in-flight flag is still set, because the flag is cleared after the try/catch. A listener that reacts by starting another forced fetch would then hit the isRefresh check in executeTask and be refused. So I collect the outcome in a local, loadedComments. It starts as null before the try, and only the two "OK" paths assign it. I report it after the spinner is stopped and setLastRefresh(key, false) has run. A null value means failure. This also covers "NOK", unknown statuses, a missing "count" or "list", and a JSONException in one rule, without touching each catch.

In the non-empty "OK" path, loadedComments takes listComments after the timeline row loop, so the listener sees the same list that was cached and shown. In the empty path, the code currently passes a fresh anonymous ArrayList to persistData. I will name that list instead, as emptyComments. It is passed to persistData and also assigned to loadedComments, so the listener gets an empty list rather than null. That keeps "there are no comments" apart from "the request failed".

Three other paths end a list request without going through the "OK" parse. One is the null-response branch guarded by action == Action.ACTION_GET_COMMENT_LIST. The others are mashupFinishedWithError and mashupNetworkError. Each already stops the spinner, clears the flag and saves. I will call the same helper with null at the end of each, so the report again comes after cleanup. The two error callbacks currently clean up regardless of action, and that stays. The new notification there is guarded by action == Action.ACTION_GET_COMMENT_LIST, so a failed comment post or analytics call is never reported as a comment-list failure. The comment above mashupNetworkError says it does the same cleanup as mashupFinishedWithError, and that remains true.

The helper, notifyCommentListResult, returns at once when no listener is set. Otherwise it calls the loaded method for a non-null list and the failed method for null, always passing the task's key. Passing the key lets one listener serve several tasks. All notifications go through this one helper, so the null check lives in one place.

There is a case the listener does not cover, and it must be documented. When executeTask returns false, no request was sent and no callback will ever run. That happens when the key is already in flight, when the cache is fresh and the refresh is not forced, or when callMashup fails. The caller already learns this from the return value, so I will say in the interface comment that the listener is called only for a request that executeTask actually sent. The setter must also be called before executeTask, like setKey and setForceRefresh, because the reply may arrive at any time afterwards.

An example under the present lines: key "g1", forceRefresh true, and a reply with status "OK", count "2" and a two-element list. The cache gets two comments, the adapter and count update if the detail screen shows "g1", and the timeline row for "g1" gets count "2". The caller hears nothing. Under the new lines, those same effects happen first. Then, with the flag already false, the listener's loaded method receives "g1" and the two comments. With count "0", the listener receives "g1" and an empty list. With status "NOK", the toast still appears and the failed method receives "g1".

A second example is a network error for the same "g1" fetch. Today the spinner stops, the flag is cleared and saved, and that is all. Under the new lines the failed method also receives "g1". A network error during an ACTION_COMMENT post keeps today's cleanup and triggers no listener call, because the action guard rejects it.

One edge remains. Only JSONException is caught inside the list case. An unchecked exception, for example from a missing static adapter, would still escape before the notification, just as it escapes the flag clearing today. I am leaving that as it is, since handling it is a separate concern from reporting outcomes.

A test should pin down several things. A listener set on a task for key "105" gets exactly one call per sent request: the loaded method with the parsed list on "OK", an empty list when count is "0", and the failed method for "NOK", for a malformed body, for a null response and for both error callbacks. It should check that getLastRefresh("105") is already false when the callback runs. It should check that an error during ACTION_COMMENT does not trigger the listener, and that a task without a listener behaves as before.

@@ -51,6 +51,27 @@
      * Decides whether errors are shown, and lets a comment-list fetch skip the staleness check.
      */
     private boolean forceRefresh;
+    /**
+     * Optional receiver for the outcome of a comment-list request; null means nobody is told.
+     */
+    private OnCommentListListener commentListListener;
+
+    /**
+     * Hears how a comment-list request sent by executeTask ended. It is called only when a request
+     * was actually sent, never when executeTask returned false, and only after the spinner is
+     * stopped and the in-flight flag for the key is cleared.
+     */
+    public interface OnCommentListListener {
+        /**
+         * The reply was "OK"; comments is the stored list, empty when the server counted none.
+         */
+        void onCommentListLoaded(String key, List<GuideCommentsVO> comments);
+
+        /**
+         * The reply was "NOK", unknown, malformed or missing, or the call failed.
+         */
+        void onCommentListFailed(String key);
+    }
 
     public GuideTask(Context context) {
         super(context);
@@ -164,6 +185,9 @@
                     }
                     break;
                 case ACTION_GET_COMMENT_LIST:
+                    // Stays null unless an "OK" reply is parsed and stored, so every other outcome
+                    // is reported to the listener as a failure.
+                    List<GuideCommentsVO> loadedComments = null;
                     try {
                         // The list reply sits under "commentResponse", not under "response" as in
                         // the other two actions.
@@ -224,6 +248,7 @@
                                             break;
                                         }
                                     }
+                                    loadedComments = listComments;
                                 } else {
                                     // An empty list clears the adapter only when the detail
                                     // screen shows this key, and stores an empty list for this
@@ -247,7 +272,9 @@
                                     }
                                     // Storing an empty list also stamps lastUpdate with now, so
                                     // the next non-forced open sees a fresh cache.
-                                    persistData(new ArrayList<GuideCommentsVO>());
+                                    List<GuideCommentsVO> emptyComments = new ArrayList<GuideCommentsVO>();
+                                    persistData(emptyComments);
+                                    loadedComments = emptyComments;
                                 }
                                 break;
                             case "NOK":
@@ -267,16 +294,20 @@
                     // flag never stays set.
                     showSwipeRefresh(false);
                     GuideModel.getInstance().setLastRefresh(key, false);
+                    // Reported last, once the spinner is stopped and the in-flight flag is clear,
+                    // so the listener may start another fetch for this key.
+                    notifyCommentListResult(loadedComments);
                     break;
                 default:
                     break;
             }
         } else if (action == Action.ACTION_GET_COMMENT_LIST) {
             // A null response for the list gets the same cleanup as the error callbacks: the
-            // spinner stops and the cleared flag is saved.
+            // spinner stops, the cleared flag is saved and the listener hears of the failure.
             showSwipeRefresh(false);
             GuideModel.getInstance().setLastRefresh(key, false);
             GuideModel.getInstance().persistData();
+            notifyCommentListResult(null);
         }
     }
 
@@ -318,6 +349,10 @@
         // isRefresh is serialized, so a stored true would block fetching this key after restart.
         // Saving after the flag is cleared prevents that.
         GuideModel.getInstance().persistData();
+        // Only a comment-list request is reported; other actions keep the cleanup alone.
+        if (action == Action.ACTION_GET_COMMENT_LIST) {
+            notifyCommentListResult(null);
+        }
     }
 
     @Override
@@ -327,6 +362,9 @@
         showSwipeRefresh(false);
         GuideModel.getInstance().setLastRefresh(key, false);
         GuideModel.getInstance().persistData();
+        if (action == Action.ACTION_GET_COMMENT_LIST) {
+            notifyCommentListResult(null);
+        }
     }
 
     /**
@@ -378,4 +416,26 @@
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
+
+    /**
+     * Optional. Must be set before executeTask so the reply of a comment-list request reaches it.
+     */
+    public void setOnCommentListListener(OnCommentListListener listener) {
+        this.commentListListener = listener;
+    }
+
+    /**
+     * A non-null list is reported as loaded for this key, null as a failure. Does nothing when no
+     * listener is set.
+     */
+    private void notifyCommentListResult(List<GuideCommentsVO> comments) {
+        if (commentListListener == null) {
+            return;
+        }
+        if (comments != null) {
+            commentListListener.onCommentListLoaded(key, comments);
+        } else {
+            commentListListener.onCommentListFailed(key);
+        }
+    }
 }
